The widget editing card always reserves a subtitle line under the title, even when the widget has no label. With an empty or null label, the card shows a blank grey line and the title sits above the icon's centre instead of beside it. The subtitle is also fixed once the icon and text are set, so a card whose edit renames the widget cannot show the new name without setting the icon again. The subtitle should vanish when there is nothing to show, and cards should be able to update it on its own.

The card builds a horizontal row with an icon and a vertical text column. The column holds the bold title and, under it, the grey single-line subtitle. The row has CENTER_VERTICAL gravity and the column wraps its content, so the column is centred as one block against the icon. setIconAndText loads the icon through Glide, puts paramString straight into subtitleText with setText, and sets the title from the paramInt2 string resource. The subclasses pass the widget's label as paramString, from viewWidget.getApps().label, widget.getApps().label or cardView.getApps().label.

The weakness is that subtitleText is always laid out. A single-line TextView with empty text still measures one line of height at its text size. An unlabelled widget therefore gives a column two lines tall with an empty second line. The block is centred against the icon, so the title ends up above the icon's centre and a blank grey gap sits under it. A null label behaves the same, because setText(null) just shows empty text. There is also no way to change only the subtitle. A card whose commit writes a new label would have to call setIconAndText again, which also reloads the icon and resets the title.

Here is what I want instead. When the subtitle text is empty or null, the subtitle view is GONE, so the column is only the title line and the row centres it beside the icon. When there is text, the subtitle is VISIBLE and shows it. I add a small public final method on the card that sets the text and toggles visibility from TextUtils.isEmpty. setIconAndText calls it instead of setting the text directly. Subclasses can call the same method after commit, or whenever the label changes, without touching the icon or title.

I could make the check inside setIconAndText only, but that keeps the subtitle tied to the icon load. Routing every subtitle write through one method means visibility cannot fall out of step with the text. I use GONE rather than INVISIBLE, because INVISIBLE keeps the line's height and would not fix the offset title. TextUtils.isEmpty covers both null and the empty string, which matches the two cases that leave the line blank today.

The constructor also needs one change. Before setIconAndText runs, the subtitle has no text, yet today it still takes a line. I hide it in the constructor so a freshly built card is consistent with the empty rule. It appears as soon as real text arrives. The rest of the row is unaffected. The icon keeps its 7.7 percent size, the text column keeps its zero-width weighted layout, and subclass views anchored below id 121 simply follow the row's height. That height is a little smaller when there is no subtitle.

Take a widget labelled "Work". Today the subtitle shows "Work" under the title, and after the change it shows exactly the same, because isEmpty is false and the view is VISIBLE. Now take a label of "". Today the column is two lines tall with an empty grey second line, and the title sits higher than the icon's middle. After the change the subtitle is GONE, the column is one line tall, and the title is centred beside the icon. A null label gives the same result as "".

A caller-visible difference is that text containing only spaces still counts as present and stays visible. I keep that deliberately, since trimming would change what a label is shown as. The existing callers of setIconAndText keep passing a resource id, a string label and a string resource, and they get the same icon and title as before. The header comment and the comment on paramString both describe the subtitle, so I extend them to say it is optional and hidden when empty.

A test should build a card and check that the subtitle is GONE before any text is set. After setIconAndText with a non-empty label it should be VISIBLE with that text. A later empty or null update should hide it again, and a non-empty update should show it once more. The title text and the icon request should stay the same whatever the subtitle is.

@@ -3,7 +3,9 @@
  * top row of icon, bold title and grey subtitle. Subclasses add their own views to content,
  * usually anchored below the row's id 121. They call setIconAndText from their setViewWidget
  * overrides once the edited widget is known. commit is an empty hook that subclasses override to
- * write their edits back to the widget.
+ * write their edits back to the widget. The subtitle is optional: it stays hidden while its text is
+ * empty, so the title centres beside the icon, and setSubtitle updates it on its own, for example
+ * after an edit renames the widget.
  */
 package app.widget6;
 
@@ -12,8 +14,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +90,9 @@
         subtitleText.setTextColor(Color.parseColor("#8e8e8f"));
         subtitleText.setSingleLine();
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (wScreen * 2.5f) / 100);
+        // The subtitle has no text yet, so it starts hidden and takes no line in the row; it is
+        // shown once setSubtitle receives something to display.
+        subtitleText.setVisibility(View.GONE);
         textLayout.addView(subtitleText, -2, -2);
     }
 
@@ -102,10 +109,20 @@
             .apply(new RequestOptions()
                 .override(size, size)
                 .transform(new CenterCrop(), new RoundedCorners(size * 42 / 180))).into(icon);
-        subtitleText.setText(paramString);
+        setSubtitle(paramString);
         // paramInt2 is a string resource id for the title, while paramString is the literal
-        // subtitle text.
+        // subtitle text, which may be empty or null to leave the subtitle hidden.
         titleText.setText(paramInt2);
+    }
+
+    /**
+     * Sets the grey subtitle under the title without touching the icon or the title. Empty or
+     * null text hides the subtitle entirely so the title is centred beside the icon; any other
+     * text is shown as given.
+     */
+    public final void setSubtitle(CharSequence text) {
+        subtitleText.setText(text);
+        subtitleText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void commit() {}
